The alert dialog test only checks part of the dialog's rule that empty texts hide their views. An empty header and an empty OK label are covered. An empty Close label and an empty message are not, so either could regress without a failing test. Back is checked only on a dialog with both buttons, and its key events are never followed by running the looper, so a posted dismissal would go unnoticed.

I want cases for the missing empty-text combinations. Back should also be checked on dialogs with a single button, after the looper has run, and it should report nothing.

The alert dialog is built with `DialogUtils.getAlertBlurDialog(activity, ok, close, header, message, image, callback)`, going by the two calls in the existing test. The first call passes all four texts and a null image. The test checks that each text lands in its view, that `imgAlert` is GONE, and that back does not close the dialog. It then clicks OK and expects "accept ". The second call passes an empty OK label and an empty header. It checks that `tvHeader` and `btnOK` are GONE and that `btnClose` is VISIBLE, then clicks Close and expects "accept ", "cancel ".

The comment above that second call states the rule in general: "Empty texts hide their views." Only two of the four texts are exercised empty, though. An empty Close label and an empty message never reach the dialog in any test. If the code that hides views on empty text covers the header and OK but skips Close or the message, nothing catches it. A dialog with a blank Close button, or a blank message area under a header, would pass the suite unchanged.

There is a second, smaller gap in the back-key check. The test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then asserts `isShowing()` straight away, without running the main looper. The class comment says the tests idle after every show or click before reading dialog state, and this place breaks that habit. If a back press ever posts its dismissal instead of dismissing at once, the assertion would read the dialog before the dismissal runs and still see it showing. Back is also only checked on the dialog that has both buttons. The case that matters most is a dialog whose only way out is a single button, because that is where someone might be tempted to let back act as cancel.

So the change stays inside this test class. I add two test methods for the uncovered combinations. I also tighten the existing second dialog check so it covers back on a single-button dialog and reads the message text too.

The first new test opens the dialog with "OK", "", "Header", "Message" and a null image. I expect header, message and OK to show their texts through the `text` helper, which also asserts VISIBLE, and `btnClose` to be GONE. Back must leave it showing and must add no event, so events is still an empty list. Clicking OK then closes it and records "accept ". The second new test passes "OK", "Close", "Header", "" and expects `tvMessage` to be GONE while the header still reads "Header" and `imgAlert` is still GONE. Clicking Close then records "cancel ". Each method starts with a fresh `events` list, as the field comment says, so each expected list holds only its own dialog's events.

The visibility check `assertEquals(View.GONE, dialog.findViewById(id).getVisibility())` would now appear six times, and the back press would appear three times. I pull both into small private static helpers next to `text`. `hidden(dialog, id)` asserts GONE. `pressBack(dialog)` dispatches the down and up events and then calls `idle()`. Putting the idle inside the helper is deliberate: a caller cannot forget it, and the back check becomes stricter than before, not looser. The existing first-dialog lines switch to these helpers. That keeps every assertion they made and adds the looper run after back.

I considered a parameterised table of empty-text combinations instead of named methods. That would need a different runner setup, or a loop whose expected visibilities and events differ per row. The file's style is plain methods with inline expectations and comments explaining the "why", so two short named methods fit better and fail with clearer names.

In the existing test's second dialog, the old lines checked `btnClose` only for VISIBLE, and they never looked at the message. I replace the VISIBLE check with `assertEquals("Close", text(dialog, R.id.btnClose))`. That still asserts VISIBLE inside `text` and also checks the label. I add `assertEquals("Only text", text(dialog, R.id.tvMessage))`, because a dialog with only a message and a Close button is exactly the layout where a missing message would leave an empty box. Then back is pressed, the dialog must still show, and events must still be just "accept " before the Close click adds "cancel ". No existing check is dropped or loosened. The GONE checks on header and OK stay, now written through `hidden`.

For the two new inputs, the expected results are these. For ("OK", "", "Header", "Message"), `btnClose` must be GONE and the final events must be ["accept "]. With only the old tests, this input is never built at all. For ("OK", "Close", "Header", ""), `tvMessage` must be GONE and the final events must be ["cancel "], with the trailing space that the callback writes for an empty value. If the dialog code leaves an empty Close label VISIBLE, the first test fails at the `hidden` call rather than passing silently as it does today.

One edge case is the order of checks in the Close-less dialog. Back is pressed before OK is clicked, so the empty-events assertion proves that back reported nothing, not that OK's accept happened to be first. Another is that `pressBack` idles, so any posted work from `shown()` or from the dispatch has run before `isShowing()` is read.

The class comment says the tests run the queued main-looper tasks after every show or click. Back presses now do so as well, so I extend that sentence to cover them. The "Empty texts hide their views." comment remains true and now covers all four texts across the tests. The rotation, edit-image and card popup tests are untouched. They do not use these helpers, and their expectations do not change.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the app's dialogs and card popup over a NewsActivity started through
  * Device, click their buttons and check what they show and report. One CallBackDialog writes each
  * accept or cancel into the events list, so each test ends by comparing that list with the calls
- * it expects. After every show or click, the tests run the queued main-looper tasks before they
- * read dialog state. The rotation test replaces activity with the activity that rotation returns,
+ * it expects. After every show, click or back press, the tests run the queued main-looper tasks
+ * before they read dialog state. The rotation test replaces activity with the activity that rotation returns,
  * so later calls use the new screen.
  */
 package com.telneno.thairadioplusplus.dialog;
@@ -99,10 +99,9 @@
         assertEquals("Close", text(dialog, R.id.btnClose));
         // Null is passed for this argument, and the image view is expected to be GONE in that
         // case.
-        assertEquals(View.GONE, dialog.findViewById(R.id.imgAlert).getVisibility());
+        hidden(dialog, R.id.imgAlert);
         // Back is consumed: only the buttons close it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         // A click on OK should both close the dialog and report accept with an empty value.
         dialog.findViewById(R.id.btnOK).performClick();
@@ -113,14 +112,51 @@
         // Empty texts hide their views.
         DialogUtils.getAlertBlurDialog(activity, "", "Close", "", "Only text", null, callback);
         dialog = shown();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvHeader).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnOK).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnClose).getVisibility());
+        hidden(dialog, R.id.tvHeader);
+        hidden(dialog, R.id.btnOK);
+        assertEquals("Only text", text(dialog, R.id.tvMessage));
+        assertEquals("Close", text(dialog, R.id.btnClose));
+        // With Close as the only button, back still neither closes the dialog nor reports.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("accept "), events);
         dialog.findViewById(R.id.btnClose).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Events pile up over both dialogs, so the earlier accept comes before this cancel.
         assertEquals(asList("accept ", "cancel "), events);
+    }
+
+    @Test
+    public void alertDialogWithoutCloseTextOffersOnlyOk() {
+        DialogUtils.getAlertBlurDialog(activity, "OK", "", "Header", "Message", null, callback);
+        Dialog dialog = shown();
+        assertEquals("Header", text(dialog, R.id.tvHeader));
+        assertEquals("Message", text(dialog, R.id.tvMessage));
+        assertEquals("OK", text(dialog, R.id.btnOK));
+        hidden(dialog, R.id.btnClose);
+        // With no Close button, back must not stand in for one: no close and no cancel.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), events);
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("accept "), events);
+    }
+
+    @Test
+    public void alertDialogWithAnEmptyMessageHidesIt() {
+        DialogUtils.getAlertBlurDialog(activity, "OK", "Close", "Header", "", null, callback);
+        Dialog dialog = shown();
+        assertEquals("Header", text(dialog, R.id.tvHeader));
+        hidden(dialog, R.id.tvMessage);
+        hidden(dialog, R.id.imgAlert);
+        assertEquals("OK", text(dialog, R.id.btnOK));
+        dialog.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("cancel "), events);
     }
 
     @Test
@@ -228,6 +264,24 @@
     }
 
     /**
+     * Fails unless the view with this id is GONE, the state the dialogs use for empty texts and a
+     * missing image.
+     */
+    private static void hidden(Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Presses and releases back on the dialog, then runs the queued tasks so that a posted
+     * dismissal has already happened when the caller checks the dialog.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper, which lets posted shows, dismissals and click
      * handlers finish.
      */
